Swiping between pages misbehaves as soon as a second finger is involved. If someone drags a page, puts another finger down and lifts the first, the page jumps by roughly the distance between the two fingers. A second finger can also wrongly start a drag before any real swipe. The fling speed on release is not guaranteed to come from the finger that actually lifted.

The control should follow one finger at a time and hand the drag over cleanly when fingers change. A multi-finger touch should scroll as smoothly as a single-finger one, with no jumps or accidental page flips.

The control tracks a drag with two fields, lastTouchX and lastTouchY, and reads positions with the argument-less event.getX() and event.getY(). Those calls always return the pointer at index 0 of the MotionEvent. That pointer is whichever finger currently sits first in the event's list. It is not a fixed finger, and that is the root of the problem.

In onTouchEvent during TOUCH_STATE_SCROLLING, each ACTION_MOVE computes deltaX as lastTouchX minus event.getX() and moves targetScrollX by that amount, clamped at 0 and at the last child's right edge. computeScroll then eases the real scroll toward the target. Take finger A going down at x = 100 and dragging to x = 300, so lastTouchX is 300. Finger B then touches at x = 600, and A lifts. Index 0 is now B. On the next move, with B at 610, deltaX is 300 − 610 = −310. If targetScrollX is large enough, the target jumps 310 px toward the previous page in a single event, although no finger moved more than 10 px.

The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall into default, so nothing resets the baseline when fingers change. onInterceptTouchEvent also has no such cases.

onInterceptTouchEvent has a related fault before any drag starts. On ACTION_MOVE it measures xDiff and yDiff from the ACTION_DOWN point, again using index 0. If A rests at x = 100 and B touches at x = 400, nothing happens while A stays down. Once A lifts and B moves slightly, xDiff becomes about 300, well past the touch slop, and shouldIntercept starts a drag nobody made. In interceptMode 1 that takes the gesture away from a child even when both fingers were almost still.

The release velocity is also read with velocityTracker.getXVelocity() and no pointer id. The tracker does receive samples for every pointer, because addVelocitySample passes the whole event. But the id-less getter gives no promise about which pointer it reports. That is probably not the finger that just lifted after a pointer change, so a fling can be misjudged as slower or faster than SNAP_VELOCITY.

The fix is the usual one for touch handling on this platform: remember the id of the finger being followed and always look up that finger's index. I will add an activePointerId field with an INVALID_POINTER constant for the empty value. It is set from event.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. It is cleared wherever a gesture ends: ACTION_UP and ACTION_CANCEL in both methods. Every ACTION_MOVE then calls event.findPointerIndex(activePointerId) and reads getX and getY at that index. If the lookup returns −1 the move is skipped with a break. That is safer than falling back to index 0, which would bring back the jump.

I considered ignoring extra fingers entirely and only reacting to ACTION_POINTER_UP. The drag would keep following the first finger and switch only when it lifts. That alone would stop the jump, but it feels odd: a user who grabs with a second finger expects that finger to be in control. So in onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger. It sets lastTouchX and lastTouchY to that finger's position and its id becomes activePointerId. targetScrollX is left alone, so the page stays where it is and later moves are measured from the new finger.

onInterceptTouchEvent gets no ACTION_POINTER_DOWN handling. Before a drag starts the child may still own the gesture, and changing fingers should not reset the slop measurement on every extra touch.

ACTION_POINTER_UP goes through one private helper, onSecondaryPointerUp, used by both methods. It reads the lifting pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It uses those rather than getActionIndex so that only MotionEvent constants are needed. If the lifting finger is the followed one, the helper switches to index 1 when index 0 is lifting, and to index 0 otherwise. It copies that finger's x and y into lastTouchX and lastTouchY and takes its id. If a finger we are not following lifts, nothing changes.

Applied in onInterceptTouchEvent, this also fixes the false start. With A at 100 and B at 400, A lifting moves the baseline to B's current position, so B's small move gives a small xDiff. The comment there says distances are measured from the ACTION_DOWN point. I will correct it to say the baseline can also be reset when the followed finger lifts. The field comment on lastTouchX needs the same correction.

In the worked example, B's ACTION_POINTER_DOWN sets lastTouchX to 600 and makes B active. A's later moves are ignored because only B's index is read, and A lifting is not the active pointer, so nothing happens. B moving to 610 gives deltaX = −10, and the target shifts 10 px instead of 310. If the second finger never arrives, activePointerId stays as the ACTION_DOWN pointer and findPointerIndex returns 0. Single-finger behaviour is then exactly as today.

For the fling, ACTION_UP uses getXVelocity(activePointerId) after computeCurrentVelocity(1000, maxFlingVelocity). This reads the velocity of the finger that actually lifted, and the SNAP_VELOCITY comparison and the page choice that follow stay as they are.

Some edge cases need care. The early return in onInterceptTouchEvent compares the raw action with ACTION_MOVE. That is still correct, because move events carry no pointer-index bits, and pointer-up events go through the masked switch, where the new case catches them. A drag that starts because ACTION_DOWN lands on a running animation already has activePointerId set by the same ACTION_DOWN branch. When onTouchEvent gets ACTION_DOWN directly, because no child took the touch, it sets the id too.

The single public caller only uses setOnPageChangeListener and setCurrentPage. Neither is touched, and page changes and listener calls keep their current order.

A test should pin down several things. A two-finger handover during a drag must move targetScrollX only by the followed finger's own movement. Lifting the non-followed finger must not change lastTouchX. A second finger arriving and the first lifting before any drag must not push past the touch slop. And on release, the velocity must come from the last finger, so a slow final finger gives animateToPage the nearest page with zero velocity.

@@ -55,11 +55,22 @@
     private boolean needsScrollToCurrent = true;
     
     /**
-     * Last finger position, recorded at ACTION_DOWN and moved forward as the drag proceeds; deltas
-     * are measured from it.
+     * Last position of the followed finger, recorded at ACTION_DOWN, moved forward as the drag
+     * proceeds and reset when another finger takes over; deltas are measured from it.
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Marks activePointerId as empty, meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the drag follows. Positions and velocity are read for this pointer only,
+     * so a second finger touching or lifting does not make the page jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
 
@@ -189,6 +200,7 @@
             }
 
             lastTouchX = event.getX();
+            activePointerId = event.getPointerId(0);
             // The state can already be scrolling here when onInterceptTouchEvent caught a running
             // animation; the current page and its neighbours are then cached for the drag.
             if (touchState == TOUCH_STATE_SCROLLING) {
@@ -204,8 +216,8 @@
                 // Velocity is computed in pixels per second and capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                // 当前水平方向速度
-                final int velocityX = (int) velocityTracker.getXVelocity();
+                // 当前水平方向速度 (of the finger that lifted, not of whichever pointer is first)
+                final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 
                 // 当前view的宽度
                 final int width = getWidth();
@@ -240,6 +252,7 @@
                 }
             }
             touchState = TOUCH_STATE_REST; // 滑动标志位为0，未滑动。
+            activePointerId = INVALID_POINTER;
             recycleVelocityTracker();
             break;
         // 手机点在屏幕上移动
@@ -247,7 +260,13 @@
             // Dragging does not scroll directly; it only moves targetScrollX, and computeScroll
             // eases the real scroll after each invalidate.
             if (touchState == TOUCH_STATE_SCROLLING) {
-                float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The followed finger is not in this event; skip it rather than read another
+                    // finger's position and jump.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 float deltaX = lastTouchX - x;                                          //得到滑动的距离
                 lastTouchX = x;
                 // The finger moved right. The target moves left but stops at 0, so the first
@@ -279,7 +298,21 @@
                 animateToPage(whichScreen, 0, true);      //滑动 
             }
             touchState = TOUCH_STATE_REST;                      //标记位重置（这个标记位是在onInterceptTouchEvent方法中发生滑动时置为1的）
+            activePointerId = INVALID_POINTER;
             recycleVelocityTracker();
+            break;
+        // A new finger takes over the drag from where it touches; the page itself does not move.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+            activePointerId = event.getPointerId(index);
+            break;
+        }
+        // One of several fingers lifts; the drag continues with a remaining one.
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         default:
             break;
@@ -493,10 +526,15 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 //获取滑动距离
-                final float x = event.getX();
-                final float y = event.getY();
-                // Distances are measured from the ACTION_DOWN point, since lastTouchX and
-                // lastTouchY are not updated by moves that stay under the slop.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                // Distances are measured from the ACTION_DOWN point, or from where the followed
+                // finger was when the previous one lifted, since lastTouchX and lastTouchY are not
+                // updated by moves that stay under the slop.
                 final int xDiff = (int) Math.abs(x - lastTouchX);
                 final int yDiff = (int) Math.abs(y - lastTouchY);
                 //判断它的距离是不是大于Touchslop,如果大于touchslop就是说，用户是想滑动
@@ -521,6 +559,7 @@
                 final float onDownY = event.getY();
                 lastTouchX = onDownX;
                 lastTouchY = onDownY;
+                activePointerId = event.getPointerId(0);
                 pendingLongPress = true;
                 // 滑动动画未结束时直接进入滑动状态
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -537,12 +576,36 @@
                 disableChildCache();
                 touchState = TOUCH_STATE_REST;
                 pendingLongPress = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return touchState != TOUCH_STATE_REST;
 
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger being followed, the
+     * drag continues with another one, starting from where that finger is now, so the page does
+     * not jump by the distance between the two fingers. A lifting finger that is not followed
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // Follow the first remaining finger: index 0 unless index 0 is the one lifting.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = event.getX(newPointerIndex);
+            lastTouchY = event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
     }
 
     /**
